A vesting row holds a rate, the cash that belongs to the person and the cash that does not, but the three values are stored without any link. Every caller has to work out the amounts alone, and a changed rate leaves the old amounts in place. Let the row divide a cash total by its rate, divide its existing total again under a new rate, and report whether its amounts agree with its rate. The two parts must always add up to the total. Callers say whether rates are fractions or percentages, and impossible rates are refused. Existing getters and setters keep behaving as they do.

The row keeps three numbers that mean something only together: belong_rate, belong_cash and unbelong_cash. Today each has a setter that assigns its own field and nothing more. The comments are candid about it: the header says there is no calculation and that nothing checks agreement, and the note above belong_cash says no amount is derived from the rate or from the other amount. So the relation between the three exists only in the heads of the people who fill the row.

That matters most when the rate moves. If a row holds a rate of 33.335 with 33.34 and 66.66, and someone calls setBelong_rate with 50, the row then claims half belongs while the cash still says a third. Nothing signals the mismatch. I know that PayMonthsUI copies a rate from payment information into a vesting row through this setter, so a rate arriving separately from the amounts is an ordinary event in this program.

The second weakness is rounding. Take a total of 100.00 at 33.335 percent. A caller that rounds both parts alone gets 33.34 for the belonging part and 66.67 for the rest, because 66.665 also rounds up. That is 100.01, one cent more than was paid in. The present setters accept the pair without complaint. Whoever computes the parts has to know to round once and subtract, and that knowledge should sit beside the fields.

The obvious shortcut would be to make the setters do the work, so that setBelong_rate recomputes both amounts. I reject that. These setters are probably also used when rows are loaded from storage, in an order I do not control, and a setter that rewrites other fields could overwrite saved amounts with recomputed ones. Screens that assign the three values one after another would also see different results. The setters therefore stay plain assignments, and the division happens only when somebody asks for it.

So I add explicit operations. splitCash takes a total and divides it at the rate the row already has. resplitCash takes a new rate, uses the sum of the two current amounts as the total, and replaces all three values. cashFitsRate answers whether the amounts are what the rate would give. totalCash returns the sum, and it is null until both amounts are set, since a sum with one half missing would look like a real total and mislead.

The unit of the rate is the awkward part. The field comment says only that no scale or range is enforced, and nothing beside it tells whether a half is 0.5 or 50. Guessing would be dangerous: a wrong guess is off by a factor of a hundred. I let the caller pass fullRate, the rate at which everything belongs, which is 1 for fractions and 100 for percentages. It costs one argument and keeps the assumption visible at each call.

With fullRate known, the range can be checked. A rate below zero or above fullRate would make one part negative or larger than the total, so splitting with it throws IllegalArgumentException. Both ends are allowed: zero gives nothing to the person, and a rate equal to fullRate gives everything. A missing rate is refused in the same way. That case is real, because KeepUI tests a rate for null, so unset rates do occur. A fullRate of zero or less is a caller's mistake and is also refused.

The arithmetic multiplies first and divides once, rounding half up. The belonging part is the rounded one and the other part is total minus share, so the sum is exact by construction. For 100.00 at 33.335 with fullRate 100 the row ends with 33.34 and 66.66. Calling resplitCash with 50 afterwards recovers 100.00 and gives 50.00 and 50.00, with the rate set to 50 as well.

The number of decimals needs care. Two is the normal minimum for cash, but a total such as 100.005 carries a third digit, and I do not want the result to be coarser than the input. Using the raw scale of the total would be a trap, though. If amounts come back from storage as 33.3400 and 66.6600, the sum has scale 4, and the recomputed share would be 33.3350, which does not match 33.34. Stripping trailing zeros before reading the scale makes the rounding depend on the value alone.

For the same reason cashFitsRate compares with compareTo and not with equals, because equals treats 33.34 and 33.3400 as different. It returns false when the rate is missing or outside the range and when either amount is missing, since such a row cannot be said to agree with anything. Only a nonsensical fullRate makes it throw. A check that blows up on an incomplete row would be awkward to use before saving.

Failure must not leave a half-changed row. The share is computed before any field is assigned, so a refused rate leaves rate and amounts as they were. A null total or null fullRate ends in a NullPointerException, also before assignment. resplitCash throws IllegalStateException when either amount is unset, because there is no total to divide again, and setting just the rate would recreate the very mismatch I want to prevent. Negative totals are permitted: half up rounds away from zero, so -100.00 at 33.335 gives -33.34 and -66.66, the mirror of the positive case.

I keep the new method names free of get, set and is prefixes. The class is a value object whose fields and accessors may well be inspected as properties by persistence or by the form code, and a calculated total should not turn up there as another column. I add no instance field either, so the row holds the same data as before. The class silences the serial warning, so if rows travel in serialized form, client and server probably have to be deployed together; that still has to be checked.

Several comments become false and have to move with the code. The header can no longer claim there is no calculation or that nothing checks agreement. The note on belong_rate should say that the range is checked only during a split, and the one on belong_cash should point to the operations that fill both amounts. A short remark on setBelong_rate is worthwhile too, since that is where a reader is most likely to assume the amounts follow.

A test should pin down the 100.00 at 33.335 case with its exact parts, the same rate written as 0.33335 with fullRate 1, and both ends of the range. It should check that a rate of 100.01 against 100 is refused with all three fields untouched, that resplitCash keeps the total, and that amounts with extra trailing zeros still count as fitting. Finally it should confirm that setBelong_rate alone leaves the amounts alone and that cashFitsRate then reports false. Existing callers need no change; moving their own calculations over can follow separately.

@@ -1,14 +1,17 @@
 /*
- * Holds one vesting row as public fields with plain getters and setters and no calculation.
+ * Holds one vesting row as public fields with plain getters and setters, and divides a cash total
+ * into belong_cash and unbelong_cash by belong_rate when asked to.
  * BasePayVO stores these rows as its index 0 child set, and its getChildrenClass(0) names this
- * class. belong_rate, belong_cash and unbelong_cash are kept independently, so nothing here checks
- * that they agree. getPrimaryKey and setPrimaryKey work on pk_belong.
+ * class. The setters keep belong_rate, belong_cash and unbelong_cash independently; splitCash and
+ * resplitCash bring them into line, and cashFitsRate tells whether they agree. getPrimaryKey and
+ * setPrimaryKey work on pk_belong.
  */
 package nc.vo.eprk;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nc.vo.eprk.refvo.AccounttypeRefVO;
 import nc.vo.eprk.refvo.PersonRefVO;
@@ -27,15 +30,16 @@
 	public AccounttypeRefVO pk_accounttype; // 归属账户
 
 	/**
-	 * BigDecimal with no scale or range enforced here.
+	 * BigDecimal with no scale or range enforced on assignment. The range is checked only when cash
+	 * is divided by it, against the full rate that the caller names.
 	 */
 	public BigDecimal belong_rate; // 归属比率
 
 	public String method; // 确认归属方式
 
 	/**
-	 * This and unbelong_cash are set separately; no code here derives one from belong_rate or from
-	 * the other.
+	 * The setters of this and unbelong_cash work separately and derive nothing. splitCash and
+	 * resplitCash fill both from belong_rate, so that they add up to the divided total.
 	 */
 	public BigDecimal belong_cash; // 归属现金额
 
@@ -112,10 +116,36 @@
 		return belong_rate;
 	}
 
+	/**
+	 * Stores the rate only; the amounts stay as they are. See resplitCash to change them with it.
+	 */
 	public void setBelong_rate(BigDecimal belong_rate) {
 		this.belong_rate = belong_rate;
 	}
 
+	/**
+	 * Whether rate is set and lies between 0 and fullRate, both ends included. fullRate is the rate
+	 * at which everything belongs: 1 for fractions, 100 for percentages.
+	 */
+	private static boolean rateWithin(BigDecimal rate, BigDecimal fullRate) {
+		if (fullRate.signum() <= 0) {
+			throw new IllegalArgumentException("fullRate must be positive: " + fullRate);
+		}
+		return rate != null && rate.signum() >= 0 && rate.compareTo(fullRate) <= 0;
+	}
+
+	/**
+	 * Part of total that belongs at rate, rounded half up to two decimals, or to as many as the
+	 * value of total needs when that is more. Trailing zeros of total do not count.
+	 */
+	private static BigDecimal belongShare(BigDecimal total, BigDecimal rate, BigDecimal fullRate) {
+		if (!rateWithin(rate, fullRate)) {
+			throw new IllegalArgumentException("belong_rate must lie between 0 and " + fullRate + ": " + rate);
+		}
+		int scale = Math.max(total.stripTrailingZeros().scale(), 2);
+		return total.multiply(rate).divide(fullRate, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -132,6 +162,16 @@
 		this.belong_cash = belong_cash;
 	}
 
+	/**
+	 * Sum of belong_cash and unbelong_cash, or null until both are set.
+	 */
+	public BigDecimal totalCash() {
+		if (belong_cash == null || unbelong_cash == null) {
+			return null;
+		}
+		return belong_cash.add(unbelong_cash);
+	}
+
 	public BigDecimal getUnbelong_cash() {
 		return unbelong_cash;
 	}
@@ -140,4 +180,43 @@
 		this.unbelong_cash = unbelong_cash;
 	}
 
+	/**
+	 * Divides total into belong_cash and unbelong_cash at the present belong_rate. fullRate is the
+	 * rate at which everything belongs: 1 for fractions, 100 for percentages.
+	 */
+	public void splitCash(BigDecimal total, BigDecimal fullRate) {
+		applySplit(total, this.belong_rate, fullRate);
+	}
+
+	/**
+	 * Takes over newRate and divides the present total again by it. Both amounts must be set.
+	 */
+	public void resplitCash(BigDecimal newRate, BigDecimal fullRate) {
+		BigDecimal total = totalCash();
+		if (total == null) {
+			throw new IllegalStateException("belong_cash and unbelong_cash must both be set");
+		}
+		applySplit(total, newRate, fullRate);
+	}
+
+	/**
+	 * Whether the amounts are what splitCash would give for their total. False while the rate or an
+	 * amount is missing, or when the rate is out of range.
+	 */
+	public boolean cashFitsRate(BigDecimal fullRate) {
+		BigDecimal total = totalCash();
+		if (!rateWithin(belong_rate, fullRate) || total == null) {
+			return false;
+		}
+		return belongShare(total, belong_rate, fullRate).compareTo(belong_cash) == 0;
+	}
+
+	// 先计算后赋值，比率不合法时各字段保持不变
+	private void applySplit(BigDecimal total, BigDecimal rate, BigDecimal fullRate) {
+		BigDecimal share = belongShare(total, rate, fullRate);
+		this.belong_rate = rate;
+		this.belong_cash = share;
+		this.unbelong_cash = total.subtract(share);
+	}
+
 }
